When the last attachment of the current section goes away while the attachment dialog is open, the dialog stays up with an empty list, and the user has to close it by hand. Callers should be able to ask, when they create the dialog, that it closes by itself in that case, just as if the user had closed it. A section that has no attachments when the dialog opens must not trigger this, because its data may still be loading. The behaviour is opt-in: callers that ask for nothing keep the dialog they have today.

The observer in `observeViewModel` looks up the current section id, takes that section's entry from `attachmentMap` and passes it to `submitList`. It does nothing else with the result. A section whose entry becomes an empty list, or disappears from the map, therefore ends as an empty or null list in the adapter, and the dialog stays open around it. The adapter probably lets the user remove attachments, so reaching this state from inside the dialog is likely, and the only thing left to do there is to close it.

I make this an option and not the new default. The parameter flow creates the dialog through a factory that calls `newInstance()`, and another fragment calls `newInstance()` and shows the result in its child fragment manager. Neither passes anything, and some screens may well want the dialog to stay open so that the user can add another attachment. A parameter on `newInstance` with a default of `false` keeps both calls compiling and leaves their behaviour alone.

The choice has to travel in the fragment arguments. A plain property set by `newInstance` would be lost when the system recreates the fragment, for example after a rotation, because the recreated instance does not go through `newInstance`. A boolean in a `Bundle` survives that. Reading it with a fallback of `false` also covers an instance that has no arguments at all, or one whose host replaces them with its own.

The simplest rule would be to close whenever the list is null or empty, but that is wrong for the first delivery. If the view model publishes an empty map before its data has loaded, the dialog would vanish right after it opens. What matters is the transition from having attachments to having none, so the fragment has to remember that it has seen a filled list.

I remember the section id and not just a flag. The observer asks for the current section id on every delivery, so in principle the id can differ between two deliveries. With a flag, moving from a filled section to one that never had attachments would look like a removal and close the dialog. With `filledSectionId`, an empty list only counts when it belongs to the section that was last seen filled. A null section id never closes anything, which also keeps the initial null value of the field from matching a missing id. The field is typed `Any?` because it is only ever compared for equality.

Take a section "s1" with one attachment, followed by a delivery in which "s1" is missing from the map. Today the adapter receives a one-element list and then null, and the dialog stays open. With the option on, the adapter receives the same two values, the first delivery stores "s1" in `filledSectionId`, and the second finds an empty list for that same id and calls `closeDialog`. If the first delivery is already empty, `filledSectionId` is still null, so "s1" does not match and the dialog stays open until the data arrives.

The automatic close goes through `closeDialog` and not straight to `dismiss`. `closeDialog` first calls `handleBackPress` on the parameter view model, so that it can react before the dismissal. Skipping that call would probably leave the view model believing that the attachment dialog is still showing. It also means that the close icon, the back key and the automatic close cannot drift apart.

That call needs one precaution. `handleBackPress` may itself cause another delivery of attachments, and the observer can still be active until the dismissal takes effect. A second empty delivery would then run `closeDialog` again and send a second back press, which could take the user one step too far. Clearing `filledSectionId` at the start of `closeDialog` prevents this, because the next empty delivery no longer matches. Since the reset sits in `closeDialog`, it also covers the case where the user presses the close icon and the attachments are cleared as a consequence.

I deliberately do not save `filledSectionId` in the instance state. After process death the view model probably starts empty and loads again, so a restored id would turn that first empty delivery into a close. After a rotation the new instance learns the id from the next filled delivery. The cost is that a removal falling exactly between two instances leaves the dialog open, which is what happens today anyway.

Tests should pin down four cases. With the option on, filled then empty closes the dialog and calls `handleBackPress` exactly once, even if a further empty delivery follows. Empty from the start stays open, and so does a switch from a filled section to a different empty one. With plain `newInstance()`, filled then empty leaves the dialog open and submits the same lists as before.

@@ -4,7 +4,9 @@
  * button and picks a view model from the parent fragment. onViewCreated observes that view model's
  * attachments and builds the list adapter. The attachments map is keyed by section id, taken from
  * the parameter view model when there is one and otherwise from the OblaNex view model, and the
- * close icon and the back key both go through closeDialog.
+ * close icon and the back key both go through closeDialog. A caller can also ask newInstance for a
+ * dialog that closes itself, again through closeDialog, once the section has lost its last
+ * attachment.
  */
 package com.zennetec.mobilesky.parameter.input.attachment
 
@@ -63,6 +65,16 @@
 
     private lateinit var parameterAttachmentModalAdapter: AttachmentListAdapter
 
+    /**
+     * Id of the section last seen with attachments, or null. Only used when the dialog closes
+     * itself. Not saved on purpose: after a restart the attachments may still have to load, and an
+     * empty list must not close the dialog then.
+     */
+    private var filledSectionId: Any? = null
+
+    private val shouldCloseWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTY, false) ?: false
+
     private fun bindCloseButton() {
         binding.header.closeIcon.setOnClickListener {
             closeDialog()
@@ -71,6 +83,9 @@
     }
 
     private fun closeDialog() {
+        // Cleared first, so that an empty list delivered while closing does not close again.
+        filledSectionId = null
+
         // Lets the parameter view model react before dismissal; under OblaNexFragment this call
         // does nothing because parameterViewModel stays null.
         parameterViewModel?.handleBackPress()
@@ -82,8 +97,24 @@
             val sectionId = parameterViewModel?.getCurrentSectionId() ?: oblaNexViewModel?.getCurrentSectionId()
 
             // A section id absent from the map submits null instead of a list.
-            parameterAttachmentModalAdapter.submitList(attachmentMap[sectionId]?.toList())
-
+            val sectionAttachments = attachmentMap[sectionId]?.toList()
+            parameterAttachmentModalAdapter.submitList(sectionAttachments)
+
+            if (shouldCloseWhenEmpty) {
+                closeIfEmptied(sectionId, sectionAttachments.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when a section that had attachments has none left. A section that is empty
+     * from the start keeps the dialog open, since its attachments may still be loading.
+     */
+    private fun closeIfEmptied(sectionId: Any?, isEmpty: Boolean) {
+        if (!isEmpty) {
+            filledSectionId = sectionId
+        } else if (sectionId != null && sectionId == filledSectionId) {
+            closeDialog()
         }
     }
 
@@ -177,11 +208,21 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty"
+
         /**
-         * Takes no arguments; the view model is found later through the parent fragment.
+         * The view model is not passed here; it is found later through the parent fragment.
+         *
+         * @param closeWhenEmpty true to close the dialog by itself once the last attachment of the
+         * current section is gone; by default it stays open with an empty list.
          */
-        fun newInstance(): ParameterAttachmentModalFragment {
-            return ParameterAttachmentModalFragment()
+        fun newInstance(closeWhenEmpty: Boolean = false): ParameterAttachmentModalFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty)
+
+            val fragment = ParameterAttachmentModalFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
